The push tests cover the library's DefaultIntentService in only one case: a push whose Link matches the subclass's single deep-link key and opens DetailActivity. Two other kinds of push go untested. The first is a push whose link matches no key, or that carries no link at all. These should open the service's default target. The second is a GCM message that is not a plain message, such as a deleted-messages or send-error notice, which should post no notification. Add cases that pin down both, so that a regression in target resolution or message filtering fails the suite.

The test class drives PushPal end to end. The first two tests go through the app's own GCMIntentService and the backend. The third test builds `OffersService`, a small `DefaultIntentService` subclass declared in the test. It returns `BerlinStartSplash` from `getDefaultTargetOnNotification` and a map with the single key "offers" from `getDeepLinkTargetsOnNotification`. That test sends a push with Link "offers" and checks that the notification's saved intent targets `DetailActivity`. Everything else the subclass can do is unexercised.

The default target is the gap. `OffersService` overrides `getDefaultTargetOnNotification`, but no test reaches a path where that intent would be used. If the library compared links case-sensitively, or threw on a missing key, or left the content intent empty when nothing matched, the suite would stay green. The same holds for a push with no Link extra at all, which is probably the most common shape for a plain announcement.

The second gap is the message type. The existing comment says that without a message_type extra, GoogleCloudMessaging treats the intent as a plain message. The flip side is never checked. GCM also delivers "deleted_messages" when the server dropped messages, and "send_error" for upstream failures. Those intents can still carry whatever extras were attached. A service that notified for them would show the user a stray notification. A test should push such an intent with a headline, text and a valid link, so that a service that ignores the type would certainly post something, and then require that nothing is posted.

Asserting absence is the awkward part. The `only()` helper waits until at least one notification appears and then demands exactly one. That shape cannot express "none": waiting for a non-empty list would time out, and checking emptiness straight after `startCommand` proves nothing, because `IntentService` hands the intent to its worker thread. I need a signal that the worker has finished. `IntentService` calls `stopSelf(startId)` after `onHandleIntent` returns, and Robolectric's `ShadowService` records that in `isStoppedBySelf()`. So the new helper waits with `Screens.waitUntil` until the service reports it stopped itself. Only then does it read the notification manager of the application, the same one `only()` reads, and require zero entries. That ends the wait exactly when the intent has been handled, so it needs no sleep and has no race.

I considered sending the non-message push followed by a plain push and letting `only()` require exactly one notification, the plain one. That would need two intents through the same worker, so that their order is guaranteed. Two separately built services each get their own worker thread, so the ordering argument would fail. Waiting on the stop signal is simpler and states the expectation directly.

For the helper to get at the service, delivery has to return it. Today the third test calls `Robolectric.buildIntentService(OffersService.class, push).create().startCommand(0, 1)` and discards the controller. I move that chain into a small `deliver(Intent)` helper that ends in `.get()` and returns the `OffersService`. All the `DefaultIntentService` tests use it, including the existing one. The comment about direct delivery with no broadcast and no wake lock moves onto the helper, where it stays true for every caller. The helper's parameter is typed `Service`, so `android.app.Service` has to be imported.

The fallback tests also need to read which activity the notification opens. The receive test already takes the last of `getSavedIntents()`, because a content intent may hold a back stack and the activity on top is the last one. The deep-link test reads `getSavedIntent()`. For the new cases I add an `opened(Notification)` helper that follows the receive test's rule. That is the safer reading if the library builds the default target with a stack. I leave the existing deep-link check exactly as it is, so nothing there is loosened.

Take the unknown-link case with Link "news". Today no test sends it, so whatever the library does goes unchecked. With the new test, `only()` must find exactly one notification titled "Angebote" with text "Neu". The last saved intent must name `BerlinStartSplash`. A library that returned null for an unmatched key, or posted nothing, fails there. The missing-link case is the same push without the Link extra, and it expects the same target.

Now the deleted-messages case. The intent carries message_type "deleted_messages" plus Headline "Angebote", Text "Neu" and Link "offers". With the current code, no test covers it. With the new test, the service handles it and stops itself, and the notification list must have size 0. If the library ignored the type, it would post a notification that opens `DetailActivity`, and the size check would report 1 instead. The send-error case is identical apart from the type string "send_error". I write the type strings as literals with a comment naming the GoogleCloudMessaging constants, because the file does not import the GMS classes and pulling them in for two strings is not worth a dependency on their exact location.

While I am in the deep-link test, I also assert the content text "Neu". The title was the only thing checked, and the receive test already checks both title and text for its own service. This sharpens the existing check without replacing any of it.

Some comments have to follow. The class header currently says a push opens the splash screen or, through a `DefaultIntentService` subclass, a deep-link target. It should now also say that an unmatched or missing link falls back to the default target, and that non-message GCM types post nothing. The comment inside `getDeepLinkTargetsOnNotification` says the key matches the Link of "the push in the test below". With several tests below, that becomes vague, so it should name the deep-link test and mention the fallback.

One edge case concerns state between tests. `only()` and the new emptiness check both read the application's notification manager. They rely on Robolectric giving each test a fresh application, which the existing third test already relies on when it requires exactly one notification. The non-message tests start no app and post nothing else, so a zero count is meaningful. The fallback tests likewise post a single push each. If `isStoppedBySelf` never turned true, because the library stopped the service some other way, `Screens.waitUntil` would presumably time out and fail loudly rather than pass silently. That is the right failure direction.

Nothing here touches the public surface other code might rely on. `OffersService` keeps its name, its overrides and its returned targets. The two existing backend tests are untouched, and `only()` keeps its contract. The new helpers are private and static, alongside `pushItem` and `only`.

@@ -2,7 +2,9 @@
  * Checks the app's push flow against the PushPal backend under API. A start registers the device,
  * and the options item with id 666 unsubscribes and resubscribes it. The choice survives a new
  * start. A received push becomes one confirmed notification that opens the splash screen or,
- * through a DefaultIntentService subclass, a deep-link target. Events listens on PushPal's
+ * through a DefaultIntentService subclass, a deep-link target; a link that matches no deep-link
+ * key, or no link at all, opens that subclass's default target instead, and GCM messages that are
+ * not plain messages (deleted messages, send errors) post nothing. Events listens on PushPal's
  * settings and keeps each callback's result in a field that starts as null, so a test resets a
  * field, acts, and polls with Screens.waitUntil until the field is set. Results are also read back
  * from the backend rather than only from PushPal's local state.
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -198,8 +201,8 @@
 
         @Override
         public Map<String, Intent> getDeepLinkTargetsOnNotification() {
-            // The key matches the Link extra of the push in the test below, so that push opens
-            // DetailActivity.
+            // The key matches the Link extra of the push in the deep-link test below, so that push
+            // opens DetailActivity; any other link falls back to getDefaultTargetOnNotification.
             return Map.of("offers", new Intent(this, DetailActivity.class));
         }
     }
@@ -208,13 +211,60 @@
     public void defaultIntentServiceOpensTheDeepLinkTarget() {
         // No message_type extra: GoogleCloudMessaging takes it for a plain message.
         Intent push = new Intent().putExtra("Headline", "Angebote").putExtra("Text", "Neu").putExtra("Link", "offers");
-        // Delivered straight to the service, with no broadcast and no wake lock.
-        Robolectric.buildIntentService(OffersService.class, push).create().startCommand(0, 1);
+        deliver(push);
 
         Notification notification = only(RuntimeEnvironment.getApplication());
         assertEquals("Angebote", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Neu", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultIntentServiceFallsBackToTheDefaultTargetForAnUnknownLink() {
+        // "news" is not among OffersService's deep-link keys.
+        Intent push = new Intent().putExtra("Headline", "Angebote").putExtra("Text", "Neu").putExtra("Link", "news");
+        deliver(push);
+
+        Notification notification = only(RuntimeEnvironment.getApplication());
+        assertEquals("Angebote", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Neu", shadowOf(notification).getContentText().toString());
+        assertEquals(BerlinStartSplash.class.getName(), opened(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultIntentServiceOpensTheDefaultTargetWithoutALink() {
+        Intent push = new Intent().putExtra("Headline", "Angebote").putExtra("Text", "Neu");
+        deliver(push);
+
+        Notification notification = only(RuntimeEnvironment.getApplication());
+        assertEquals("Angebote", shadowOf(notification).getContentTitle().toString());
+        assertEquals(BerlinStartSplash.class.getName(), opened(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultIntentServicePostsNothingForDeletedMessages() {
+        // GoogleCloudMessaging.MESSAGE_TYPE_DELETED. The extras of a plain message are kept, so a
+        // service that ignored the type would post a notification opening DetailActivity.
+        Intent push = new Intent().putExtra("message_type", "deleted_messages").putExtra("Headline", "Angebote")
+                .putExtra("Text", "Neu").putExtra("Link", "offers");
+        nothingPosted(deliver(push));
+    }
+
+    @Test
+    public void defaultIntentServicePostsNothingForSendErrors() {
+        // GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, with the same plain-message extras.
+        Intent push = new Intent().putExtra("message_type", "send_error").putExtra("Headline", "Angebote")
+                .putExtra("Text", "Neu").putExtra("Link", "offers");
+        nothingPosted(deliver(push));
+    }
+
+    /**
+     * Delivers the push straight to a new OffersService, with no broadcast and no wake lock, and
+     * returns the service.
+     */
+    private static OffersService deliver(Intent push) {
+        return Robolectric.buildIntentService(OffersService.class, push).create().startCommand(0, 1).get();
     }
 
     /**
@@ -228,4 +278,24 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * The intent of the activity a notification opens: the content intent may hold several
+     * intents, and the last one is the activity started on top.
+     */
+    private static Intent opened(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /**
+     * Waits until the service has handled its intent, which IntentService marks by stopping
+     * itself, then requires that no notification was posted.
+     */
+    private static void nothingPosted(Service service) {
+        Screens.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
